Addressing a control message to one client is clumsy. The three-argument constructor leaves the destination list null, so every caller must build an ArrayList and set it before the message passes isValid. It should be possible to add targets one at a time without sending to the same client twice.

The three-argument constructor sets only sourceId, sourceType and messageType, and its comment says destinationIds stays null. isValid requires a non-empty destinationIds list, so such a message cannot be encoded until the caller supplies one. Today the only way to do that is setDestinationIds with a complete ArrayList. A sender that decides its targets one at a time has to create the list itself, check for null, and guard against duplicates.

I want a method on the message that appends one destination id. It should create the list when it is still null and return the message so calls can be chained after the constructor. I prefer this to another constructor overload. Overloads would multiply the combinations of arguments, and they would not help a caller that collects targets incrementally. Replacing the setter is not an option either, because other code probably relies on it. The new method works alongside it. Lombok generates only void setters, so a hand-written method that returns this fits without clashing.

A null id is ignored, so a fresh message keeps destinationIds null and isValid stays false. An id already in the list is skipped, so one client is not addressed twice. Non-positive ids are accepted as they are, because isValid never checks the ids themselves and I do not want to add a rule here that the rest of the message does not enforce. If a caller passed its own list through setDestinationIds, the method appends to that same list object, which matches how the setter already shares it. The constructor comment has to mention the new way of filling the list. A test should cover the following cases: a null list being created, a duplicate being ignored, a null id leaving the message invalid, and chaining returning the same instance.

For example, new ControlMessage(5, sourceType, messageType) has isValid false today, and it stays false until setDestinationIds is called. With the change, calling addDestinationId(12) on it gives destinationIds [12], and isValid becomes true. Calling addDestinationId(12) a second time leaves the list as [12]. Calling addDestinationId(null) on a fresh message leaves destinationIds null, and isValid is still false.

@@ -80,7 +80,7 @@
 	
 	/**
 	 * destinationIds stays null here, so the message fails isValid until setDestinationIds
-	 * supplies a non-empty list.
+	 * supplies a non-empty list or addDestinationId adds at least one target.
 	 */
 	public ControlMessage(Integer sourceId, ClientType sourceType, ControlMessageType messageType) {
 		this.sourceId = sourceId;
@@ -90,6 +90,21 @@
 	}
 	
 	/**
+	 * Appends one destination client id, creating the list when it is still null. A null id or an
+	 * id already in the list is ignored, so a target is never addressed twice. Returns this message
+	 * so calls can be chained.
+	 */
+	public ControlMessage<T> addDestinationId(Integer destinationId) {
+		if(destinationId == null)
+			return this;
+		if(this.destinationIds == null)
+			this.destinationIds = new ArrayList<Integer>();
+		if(!this.destinationIds.contains(destinationId))
+			this.destinationIds.add(destinationId);
+		return this;
+	}
+	
+	/**
 	 * Leaves out payloads and flags to keep log lines short.
 	 */
 	public String toStringMin() {
